The screening view model keeps only each form field's label and stored value. The reply also says what type of screening this is, whose screening it is, where the form is submitted, and which options a choice field offers. Gson drops all of that because nothing in the model holds it. The model already declares classes for these parts, but none of them is attached. So a choice field can only ever show its raw stored value, such as an id, never the option name. The model should keep these parts and offer readable text for the type, the user and each field's value.

Today the model maps a narrow path: response, then data, then the "Screening" object, then its content, then the "form" array. Each Form has only a label and a defaultValue. Everything else Gson meets on the way is discarded, because Gson fills only fields the target class declares. The file also declares ScreeningType (id, name, type), User (fname/lname), Option (value, name) and Submission (url, method, retUrl). No other class in the file refers to any of them, so they are dead weight and the reply parts they describe never reach the app.

The practical cost shows in the form list. The fragment builds its adapter straight from response.data.screening.content.formList. The adapter can therefore show only label and defaultValue. For a field answered from a set of choices, the stored value is probably the option's value, not its name. The adapter has no way to turn it into something a person can read, because the options were never kept.

The fix is to attach the orphaned classes where they belong and to give each a small method that returns readable text. The data path the fragment and the service use must stay exactly as it is. The fragment reads response.data.screening.content.formList, and the adapter works on ArrayList of ScreeningViewModel.Form. The service passes getInstance() into the Gson request, and DataUtil calls onClearData on the shared instance. None of those names or types move. I only add fields and methods, so every current caller compiles and gets the same objects as before.

The first question is where ScreeningType and User sit in the reply. The existing mapping names the screening object with a capitalised key, "Screening", directly under data. That looks like a reply where each related record sits next to the main one under its own capitalised name. So I place the type and the user on Data, as siblings of screening, under "ScreeningType" and "User". I could instead nest them inside ScreeningView. That would follow the Serializable object more closely, but it departs from the key convention the file already shows. These key names are an inference and still have to be checked against a real reply. If they are wrong, the fields simply stay null and nothing else breaks.

Submission describes where and how the form is posted, so it belongs beside the form list in Content. I add it there as a plain field named submission, with no SerializedName, matching how code and data are mapped on Response. I give it no helper. This model is for viewing, and the point is only to stop the reply from losing it.

The options belong to each form field. Form gains a list of Option mapped from "options", in the same ArrayList style as formList. ArrayList is already imported, so no import is needed. The real gain is a method on Form that returns what should be displayed. If defaultValue is null it returns an empty string. If the field has options and one of them matches the stored value, it returns that option's readable name. Otherwise it returns defaultValue unchanged. That last branch matters: free-text fields and fields whose value matches no option keep showing exactly what they show today.

I keep the matching rule on Option, as matches and getDisplayName, rather than inlining it in Form. That way the meaning of "this option stands for that value" lives in one place. matches is a plain null-safe equals on value, with no trimming or case folding. I have nothing showing the server pads or recases values, and loosening the comparison could pick the wrong option. getDisplayName falls back to the value when the name is missing or empty, so a half-filled option still shows something instead of a blank.

Here is a concrete case. Take a form with defaultValue "2" and options [{value "1", name "Mild"}, {value "2", name "Severe"}]. With the present lines Gson drops the options and only "2" is available to show. With the new lines optionList holds both entries, and the display method returns "Severe". Take another field with defaultValue "no complaints" and no options key. Today it shows "no complaints". After the change optionList is null, hasOptions is false, and the method still returns "no complaints".

ScreeningType gets getDisplayName, returning name when present, else type, else an empty string. It has both a name and a type string, and I do not know which one a given reply fills. User gets getFullName, which trims both parts, skips a missing one and joins the rest with a single space. For fname "Ana" and no lname it gives "Ana" rather than "Ana null" or a trailing space. For both missing it gives "". Data then offers getTypeName and getUserName. These cover the case where the whole related object is absent, so callers can ask for readable text without walking the null checks themselves.

I leave isValidateData alone. It still checks the shared instance down to a non-empty formList and nothing more. A reply without a type, a user, a submission or any options is just as showable as before, and making those parts required would hide screenings that display fine today. The same goes for onClearData, setList and getInstance: the new fields live inside instances, so clearing the shared object clears them too.

One thing I note without changing it. ScreeningView implements Serializable while Content, and now the other attached classes, do not, and all of them are inner classes. I do not touch that. The new objects sit on Data, Content and Form, the same kind of non-serializable classes as Content, so they add no new problem of that sort. Fixing serialization is a separate matter.

The class comment at the top describes only the path down to the form list. Once the model also carries type, user, submission and options, that comment is incomplete. I extend it to say what else is kept and why: so a field can be shown by option name rather than stored value. The rest of the comment, about the shared instance and isValidateData, stays true and stays.

Tests should pin down the mapping and the fallbacks. Parsing a reply with "ScreeningType", "User", a content "submission" and per-form "options" should fill each new field. Parsing the same reply without them should leave them null, with isValidateData unchanged. For the display value, the tests should cover an exact option match, no matching option, no options at all, a null defaultValue, and an option whose name is empty (falling back to its value). For getFullName they should cover both parts, either part alone, both missing and surrounding spaces. For getTypeName and getUserName they should check the empty string when the object is absent.

Wiring the adapter to the new display method is a follow-up in the fragment and outside this model. The model on its own now keeps every part of the reply it declares a class for, and gives readable text for each.

@@ -1,6 +1,9 @@
 /*
  * Holds the Gson-mapped reply for viewing one screening, with the path response, data, screening,
- * content and then the form list. A single shared instance is replaced by setList with each new
+ * content and then the form list. Next to the screening the data also keeps its type and the user
+ * it belongs to, the content keeps where the form is submitted, and each form keeps the options
+ * its value is chosen from, so a field can be shown by option name instead of stored value.
+ * A single shared instance is replaced by setList with each new
  * reply and dropped by onClearData, which each instance registers for in its constructor.
  * isValidateData decides whether the form list can be shown.
  */
@@ -57,6 +60,28 @@
 	{
 		@SerializedName("Screening")
 		public ScreeningView screening;
+
+		@SerializedName("ScreeningType")
+		public ScreeningType screeningType;
+
+		@SerializedName("User")
+		public User user;
+
+		/**
+		 * Readable name of the screening type, or an empty string when the reply has no type.
+		 */
+		public String getTypeName()
+		{
+			return screeningType == null ? "" : screeningType.getDisplayName();
+		}
+
+		/**
+		 * Full name of the user the screening belongs to, or an empty string when there is none.
+		 */
+		public String getUserName()
+		{
+			return user == null ? "" : user.getFullName();
+		}
 	}
 
 	public class ScreeningView implements Serializable
@@ -71,6 +96,8 @@
 	{
 		@SerializedName("form")
 		public ArrayList<Form>	formList;
+
+		public Submission submission;
 	}
 
 
@@ -80,6 +107,18 @@
 		public String	id;
 		public String	name;
 		public String	type;
+
+		/**
+		 * Name of the type, falling back to its type string, or an empty string when both are missing.
+		 */
+		public String getDisplayName()
+		{
+			if (name != null && !name.isEmpty())
+			{
+				return name;
+			}
+			return type == null ? "" : type;
+		}
 	}
 
 	public class User
@@ -88,12 +127,61 @@
 		public String	firstName;
 		@SerializedName("lname")
 		public String	lastName;
+
+		/**
+		 * First and last name joined by one space; a missing part is left out.
+		 */
+		public String getFullName()
+		{
+			String first = firstName == null ? "" : firstName.trim();
+			String last = lastName == null ? "" : lastName.trim();
+			if (first.isEmpty())
+			{
+				return last;
+			}
+			if (last.isEmpty())
+			{
+				return first;
+			}
+			return first + " " + last;
+		}
 	}
 
 	public class Form
 	{
 		public String label;
 		public String defaultValue;
+
+		@SerializedName("options")
+		public ArrayList<Option> optionList;
+
+		public boolean hasOptions()
+		{
+			return optionList != null && !optionList.isEmpty();
+		}
+
+		/**
+		 * Text to show for this field: the name of the option matching the stored value, or the
+		 * stored value itself when no option matches, or an empty string when there is no value.
+		 */
+		public String getDisplayValue()
+		{
+			if (defaultValue == null)
+			{
+				return "";
+			}
+			if (hasOptions())
+			{
+				for (Option option : optionList)
+				{
+					if (option != null && option.matches(defaultValue))
+					{
+						return option.getDisplayName();
+					}
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 
@@ -109,6 +197,23 @@
 	{
 		public String	value;
 		public String	name;
+
+		public boolean matches(String candidate)
+		{
+			return value != null && value.equals(candidate);
+		}
+
+		/**
+		 * Name of the option, falling back to its value when the name is missing.
+		 */
+		public String getDisplayName()
+		{
+			if (name != null && !name.isEmpty())
+			{
+				return name;
+			}
+			return value == null ? "" : value;
+		}
 	}
 	public class Submission
 	{
